Stored or received numeric codes for most charger and account enums cannot be turned back into constants. Only the registration-media enum has a lookup, and it maps any unknown code to BN, so a corrupt or unexpected code looks exactly like a genuine BN. Since the codes start at 1 and differ from the ordinals, decoding by position is easy to get wrong. Every int-coded enum should offer a reliable code-to-constant lookup that makes unknown codes detectable. The existing registration-media lookup must keep its BN fallback for current callers.

The header of this class says the codes that matter are the ones from value(), not the ordinals. LEVEL2 in CHARGER_TYPE carries 1 while its ordinal is 0, and the same one-based scheme runs through CHARGER_STATUS, BLINK_CARD_STATUS, ACCESS_TYPE, REG_MEDIA and ACCOUNT_TYPE. Encoding is covered everywhere. Decoding exists in only one place, REG_MEDIA.get, and that lookup deliberately returns BN when nothing matches. Its own comment admits that a bad code then looks the same as a real BN.

That leaves two weaknesses. The first is the gap. A model such as ChargerUnit holds a CHARGER_TYPE level, and anything that reads a saved or received integer back into that field has no helper for it. The obvious shortcut is values()[code], and with these one-based codes it is off by one. CHARGER_TYPE.values()[2] is OTHER, while code 2 means DCFC, and values()[3] throws. That shortcut also breaks silently if anyone reorders the constants, which the comment on CHARGER_TYPE warns about. The second weakness is the masking in REG_MEDIA.get. A code of 7, or a 0 left in an unset int field, comes back as BN, and nothing downstream can tell it apart from a real registration through that medium.

I want each int-valued enum to own a lookup that mirrors value(). It should match on the stored code, never on position, and return null when no constant carries the code. Returning null matches what CHARGER.fromString and CHARGER_STATE.fromString already do for strings they don't recognise. A caller that gets null can choose a default, log, or reject the data, and it knows the code was unknown. I'll call the method fromValue in every enum so the pairing with value() reads naturally and the lookup is the same across the class.

For REG_MEDIA, the tempting move is to make get itself return null. I'm not doing that. Existing code probably calls get and uses the result straight away, perhaps calling value() on it or switching over it. A null where BN used to come back would turn a silent misclassification into a crash in places I can't vouch for. So REG_MEDIA also gets a strict fromValue, and get becomes a thin wrapper. It asks fromValue and substitutes BN only when the answer is null. For every input, get returns what it returns today: 1, 2 and 3 give BN, FB and TW, and anything else gives BN. The logic now lives in one loop instead of two copies that could drift apart. The comment on get has to change, because the old wording describes the loop that is moving. The new comment keeps the warning about the BN fallback and points to fromValue for callers that need to spot bad codes.

Another option the code suggests is a static map from code to constant, built once per enum. With two to four constants per enum, a linear scan over values() is as fast as a hash lookup in practice. It is also the pattern REG_MEDIA.get and both fromString methods already use. A map would add a static initialiser to every enum and make this one enum look unlike the rest of the class, with nothing gained. I'll keep the plain for-loop in the file's style: the same two-space offsets after the tabs, braces on the loop, and an unbraced if with its return on the next line.

Concrete examples under the present code: REG_MEDIA.get(2) gives FB, REG_MEDIA.get(7) gives BN, and CHARGER_TYPE has no way at all to decode 2. Under the new code, REG_MEDIA.get(2) still gives FB and REG_MEDIA.get(7) still gives BN. REG_MEDIA.fromValue(7) gives null, CHARGER_TYPE.fromValue(2) gives DCFC and CHARGER_TYPE.fromValue(0) gives null. For the others, CHARGER_STATUS.fromValue(4) is UNAVAILABLE, BLINK_CARD_STATUS.fromValue(1) is CRARGING, ACCESS_TYPE.fromValue(2) is PUBLIC and ACCOUNT_TYPE.fromValue(3) is GUEST.

The edge cases follow from matching on value. Zero, negative numbers and anything above the highest code all return null from fromValue, because no constant carries them. Reordering the constants in any of these enums leaves every fromValue result unchanged, which is the point of storing value() rather than ordinal(). If two constants ever shared a code, the scan would return the first one declared. None do today, and that is the same first-match rule REG_MEDIA.get has always had.

I'm leaving the misspelled constant names alone, such as CRARGING, and the string-valued enums too. CHARGER and CHARGER_STATE already have fromString. The availability enums are used only as preference keys through getavailibility, and nothing in them is numeric. None of this touches a stored format: the codes, the strings and the enum constant names all stay exactly as they are. So serialized extras, such as the CHARGER passed through an intent, and saved preference keys are unaffected.

The header comment needs its sentence about decoding rewritten. It currently says REG_MEDIA can turn a code back into a constant, which is still true but implies it is the only enum that can. The new wording says each int-valued enum decodes with fromValue and gets null for an unknown code, and that REG_MEDIA.get keeps its BN fallback. The part about CHARGER and CHARGER_STATE matching strings case-insensitively stays.

Each new fromValue gets a short comment in the style of the existing ones. It gives one worked example and states the null result for unknown codes, so nobody has to read the loop to learn the contract. For CHARGER_TYPE, the comment also repeats the warning against values()[code], since that enum's existing comment already contrasts value() with ordinal().

A test should pin down, for every one of the six enums, that fromValue(c.value()) == c for each constant c. That round trip is the core contract. It should check that 0 and one past the highest code return null from fromValue. It should also check that REG_MEDIA.get still returns BN for 0 and 7 and the matching constant for 1 to 3, so the compatibility promise is guarded. A final check that CHARGER_TYPE.fromValue(2) is DCFC while CHARGER_TYPE.values()[2] is OTHER would document why positional decoding is wrong.

Callers that decode codes today will need to switch to fromValue and decide what null means for them. That work belongs with each caller, though, and this change only gives them a correct way to do it.

@@ -1,7 +1,8 @@
 /*
  * Defines enums that map charger, account, registration and filter choices to numeric or string
  * codes. The int-valued enums carry codes starting at 1 rather than their ordinals, so value() is
- * what must be sent or saved. REG_MEDIA can turn a code back into a constant, and CHARGER and
+ * what must be sent or saved. Each of them can turn a code back into a constant with fromValue,
+ * which returns null for an unknown code; REG_MEDIA.get keeps its BN fallback. CHARGER and
  * CHARGER_STATE can turn a string back into a constant by case-insensitive match.
  */
 package com.cyvirex.blink.utils;
@@ -23,6 +24,18 @@
 		  public int value(){
 		      return value;
 		  }
+		  
+		  /**
+		   * Decodes a value() code, so 2 gives DCFC; an unknown code returns null. Never decode
+		   * with values()[code], which would give OTHER for 2.
+		   */
+		  public static CHARGER_TYPE fromValue(int val){
+			  for(CHARGER_TYPE t : CHARGER_TYPE.values()){
+				  if(t.value == val)
+					  return t;
+			  }
+			  return null;
+		  }
 		 
 	}
 	
@@ -37,6 +50,17 @@
 		  public int value(){
 		      return value;
 		  }
+		  
+		  /**
+		   * Decodes a value() code, so 4 gives UNAVAILABLE; an unknown code returns null.
+		   */
+		  public static CHARGER_STATUS fromValue(int val){
+			  for(CHARGER_STATUS s : CHARGER_STATUS.values()){
+				  if(s.value == val)
+					  return s;
+			  }
+			  return null;
+		  }
 		 
 	}
 	
@@ -51,6 +75,17 @@
 		  public int value(){
 		      return value;
 		  }
+		  
+		  /**
+		   * Decodes a value() code, so 1 gives CRARGING; an unknown code returns null.
+		   */
+		  public static BLINK_CARD_STATUS fromValue(int val){
+			  for(BLINK_CARD_STATUS s : BLINK_CARD_STATUS.values()){
+				  if(s.value == val)
+					  return s;
+			  }
+			  return null;
+		  }
 		 
 	}
 	
@@ -65,6 +100,17 @@
 		  public int value(){
 		      return value;
 		  }
+		  
+		  /**
+		   * Decodes a value() code, so 2 gives PUBLIC; an unknown code returns null.
+		   */
+		  public static ACCESS_TYPE fromValue(int val){
+			  for(ACCESS_TYPE a : ACCESS_TYPE.values()){
+				  if(a.value == val)
+					  return a;
+			  }
+			  return null;
+		  }
 		 
 	}
 	
@@ -81,15 +127,23 @@
 		  }
 		  
 		  /**
-		   * Linear search over the constants; an unknown code such as 7 falls back to BN rather
-		   * than null, so a bad code looks the same as a real BN.
-		   */
-		  public static REG_MEDIA get(int val){
+		   * Decodes a value() code, so 2 gives FB; an unknown code such as 7 returns null.
+		   */
+		  public static REG_MEDIA fromValue(int val){
 			  for(REG_MEDIA m : REG_MEDIA.values()){
 				  if(m.value == val)
 					  return m;
 			  }
-			  return REG_MEDIA.BN;
+			  return null;
+		  }
+		  
+		  /**
+		   * Lenient lookup kept for existing callers: an unknown code such as 7 still falls back to
+		   * BN, so use fromValue when a bad code must be told apart from a real BN.
+		   */
+		  public static REG_MEDIA get(int val){
+			  REG_MEDIA m = fromValue(val);
+			  return m != null ? m : REG_MEDIA.BN;
 		  }
 		 
 	}
@@ -104,6 +158,17 @@
 		  }
 		  public int value(){
 		      return value;
+		  }
+		  
+		  /**
+		   * Decodes a value() code, so 3 gives GUEST; an unknown code returns null.
+		   */
+		  public static ACCOUNT_TYPE fromValue(int val){
+			  for(ACCOUNT_TYPE a : ACCOUNT_TYPE.values()){
+				  if(a.value == val)
+					  return a;
+			  }
+			  return null;
 		  }
 		 
 	}
